The strip layout helpers repeat the same arithmetic in several places. The start row is recomputed twice when counting a strip's rows. The multiplication by the preview cell size is written out separately for width, height and strip height. The file name is built through a needless indirection. Because the writer's size check, the decoder pool and the thumbnail sampler must agree exactly on each strip's height, every copy of this arithmetic is a chance for them to drift apart. The helpers should state each rule once. Every public helper must return exactly what it returns today.

This class is the single source of strip geometry for the Refine preview. The writer uses stripHeight to check decoded strip dimensions. The decoder pool uses stripHeight and previewWidth to size what it decodes. The thumbnail sampler uses stripRowCount and stripSelection. If any two of these disagreed by even one pixel row, the writer would reject its own strips or the sampler would read the wrong band. So the arithmetic here should be as hard to get wrong as possible.

Today the row range of a strip is worked out in layers that overlap. stripEndRowInclusive calls stripStartRow and clamps start + stripRows - 1 against rows - 1. stripRowCount then calls stripStartRow again, calls stripEndRowInclusive (which calls stripStartRow a second time) and subtracts to get end - start + 1. The quantity that matters most downstream is the row count, because it becomes the strip height. Yet it is only reached by going through the end row and undoing the offset.

I want to turn this around. The row count of a strip is simply min(stripRows, rows - start): a full strip holds stripRows rows, and the last one holds whatever remains of the grid. The inclusive end row is then start + count - 1. I checked that this matches the present formula outside the normal range too. For index 3, rows 25 and stripRows 10, the present code gives end min(39, 24) = 24 and count 24 - 30 + 1 = -5. The new code gives count min(10, 25 - 30) = -5 and end 30 - 5 - 1 = 24. With a negative stripRows of -1 at index 2, the present end is min(-4, 24) = -4 and the count is -1. The new count is min(-1, 27) = -1 and the end is -2 - 1 - 1 = -4. Algebraically min(a, b) - start + 1 equals min(a - start + 1, b - start + 1), so the two forms agree for every input that does not overflow int.

Here is the worked example the comments already use. For index 2, rows 25 and stripRows 10, the present lines give start 20, end min(29, 24) = 24 and count 5. The new lines give count min(10, 25 - 20) = 5 and end 20 + 5 - 1 = 24. For index 0 the present code gives end min(9, 24) = 9 and count 10. The new code gives count min(10, 25) = 10 and end 0 + 10 - 1 = 9. I keep the example in the comments but restate it in the new order, so the comments stay true.

The second duplication is the conversion from cells to pixels. previewWidth multiplies cols by REFINE_PREVIEW_TARGET_SIZE. previewHeight multiplies rows by it. stripHeight multiplies the strip row count by it on its own, instead of reusing previewHeight. I add one private helper that turns a cell count into pixels, and route all three through it. Because stripHeight now goes through the same helper as previewHeight, a strip's height is by construction the preview height of a grid with that many rows. The sum of all strip heights equals the full preview height whenever the counts add up to rows. For the example above, the strip at index 2 becomes 5 * REFINE_PREVIEW_TARGET_SIZE pixels high, as it is today.

stripSelection keeps a local h only to pass it straight into the RectF constructor. Calling stripHeight inline removes that temporary without changing the rectangle, which still starts at 0,0 and spans previewWidth(cols) by the strip height.

stripFileName passes the literal "strip_" through a %s placeholder, which only hides the prefix from someone reading the format. I fold the prefix into the format string and keep %04d and Locale.US. Index 7 still gives "strip_0007.jpg". An index above 9999, such as 12345, still gives "strip_12345.jpg", because %04d pads but never truncates. Negative indices format exactly as before, since the conversion spec is unchanged. The writer probably looks strips up by this name on disk, so keeping the output identical matters more than anything else here.

I considered introducing a small value type that holds a strip's start, end and count, and having every helper return or accept it. Callers work with plain ints and static calls today, and the decoder pool and sampler would all need to change. That is more churn than removing the duplication justifies, and it would add an allocation in what is probably a per-row path in the sampler. The static int helpers stay, with the same names, parameters and results.

I also considered rewriting clampStripRows with Math.min and Math.max. It is not duplication, though. A nested min/max would differ from the two if statements if the MIN and MAX constants were ever set inconsistently, so I leave it alone. sourceStripBand stays as it is too. Its two cellRect lookups ask for different rows, and its exception text is something callers or logs may rely on.

The file header claims that file names, strip heights and rectangles all derive from the same start and end rows. That was loose before, since file names depend only on the index, and after this change the height comes from the row count rather than the end row. I rewrite the header to say what is true. A strip's end row, height and rectangle derive from one start row and one row count, and all cells-to-pixels conversion goes through one helper.

Nothing outside this class needs to change. Every signature the writer, decoder pool and sampler call stays the same and returns the same values, and no exception or message text moves.

A test should pin down the strip table for rows 25 and stripRows 10. Indices 0, 1 and 2 should give start rows 0, 10 and 20, inclusive end rows 9, 19 and 24, and row counts 10, 10 and 5. stripHeight should equal previewHeight of each count, and the heights should sum to previewHeight(25). It should also cover an exact multiple such as rows 20 with stripRows 10, where the last strip is full, and a single-row grid. For file names, indices 0, 7 and 12345 should give "strip_0000.jpg", "strip_0007.jpg" and "strip_12345.jpg". stripSelection's bottom should equal stripHeight for the same arguments, so the sampler and the decoder pool stay in step.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic that splits grid rows into consecutive strips of stripRows rows, where the last
  * strip may be shorter, and converts rows to pixels at REFINE_PREVIEW_TARGET_SIZE pixels per cell.
- * File names, strip heights and rectangles all derive from the same start and end rows, so the
- * writer and the decoder pool agree on each strip's size.
+ * A strip's end row, height and rectangle all derive from one start row and one row count, and
+ * every cells-to-pixels conversion goes through a single helper, so the writer and the decoder
+ * pool agree on each strip's size.
  */
 package com.elteren.patternimport;
 
@@ -50,47 +51,44 @@
     }
 
     static int stripEndRowInclusive(int stripIndex, int rows, int stripRows) {
-        int start = stripStartRow(stripIndex, stripRows);
-        // The last strip is cut at the grid end: index 2, rows 25, stripRows 10 gives start 20 and
-        // end min(29, 24) = 24.
-        return Math.min(start + stripRows - 1, rows - 1);
+        // The end row follows from the start row and the row count: index 2, rows 25, stripRows 10
+        // gives start 20, 5 rows and end 20 + 5 - 1 = 24.
+        return stripStartRow(stripIndex, stripRows) + stripRowCount(stripIndex, rows, stripRows) - 1;
     }
 
     static int stripRowCount(int stripIndex, int rows, int stripRows) {
-        int start = stripStartRow(stripIndex, stripRows);
-        int end = stripEndRowInclusive(stripIndex, rows, stripRows);
-        // Continuing that example, 24 - 20 + 1 = 5 rows.
-        return end - start + 1;
+        // A full strip holds stripRows rows; the last strip is cut at the grid end and holds only
+        // what is left: index 2, rows 25, stripRows 10 gives min(10, 25 - 20) = 5 rows.
+        return Math.min(stripRows, rows - stripStartRow(stripIndex, stripRows));
     }
 
     static String stripFileName(int stripIndex) {
         // The index is zero-padded to four digits, so index 7 gives "strip_0007.jpg". Locale.US
         // keeps the digits ASCII.
-        return String.format(
-                Locale.US,
-                "%s%04d.jpg",
-                "strip_",
-                stripIndex
-        );
+        return String.format(Locale.US, "strip_%04d.jpg", stripIndex);
+    }
+
+    private static int cellsToPixels(int cells) {
+        // The only place where cells become preview pixels, so widths, heights and strip heights
+        // cannot disagree on the scale.
+        return cells * PatternImportDraftConstants.REFINE_PREVIEW_TARGET_SIZE;
     }
 
     static int previewWidth(int cols) {
-        return cols * PatternImportDraftConstants.REFINE_PREVIEW_TARGET_SIZE;
+        return cellsToPixels(cols);
     }
 
     static int previewHeight(int rows) {
-        return rows * PatternImportDraftConstants.REFINE_PREVIEW_TARGET_SIZE;
+        return cellsToPixels(rows);
     }
 
     static int stripHeight(int stripIndex, int rows, int stripRows) {
-        return stripRowCount(stripIndex, rows, stripRows)
-                * PatternImportDraftConstants.REFINE_PREVIEW_TARGET_SIZE;
+        return cellsToPixels(stripRowCount(stripIndex, rows, stripRows));
     }
 
     static RectF stripSelection(int cols, int stripIndex, int rows, int stripRows) {
-        int h = stripHeight(stripIndex, rows, stripRows);
         // The rectangle is in strip-local preview pixels and starts at 0,0.
-        return new RectF(0f, 0f, previewWidth(cols), h);
+        return new RectF(0f, 0f, previewWidth(cols), stripHeight(stripIndex, rows, stripRows));
     }
 
     static RectF sourceStripBand(
